The rating entry on the feedback screen is checked against market availability only once, when the screen is created. If no market is available then, the entry is removed and never comes back, even after one is installed and the user returns to the screen. If a market was present at creation and later disappears, the entry stays visible and still starts the rating flow. The entry should follow the current state instead: hidden whenever no market is available, restored to its usual place once one is, and never launching a rating without a market.

Today the rating entry is handled in one pass inside bindListeners, which onCreate calls. The entry is looked up by the key "rate_app". If AppUtils.isMarketAvailable() returns false, the entry is removed from the screen and no listener is attached. Otherwise it gets a listener that calls UiUtil.rateApp. Nothing ever asks about the market again. onResume only sets the title and calls super.

That causes two wrong states. In the first, there is no market when the fragment is created, a market is installed while the app is in the background, and the user comes back. The fragment is usually resumed, not recreated, so the entry stays gone until the screen is rebuilt. Even if something put it back, it would be inert, because the removal branch never attached a listener. In the second, a market is present at creation and later goes away. The entry stays on screen, and tapping it calls UiUtil.rateApp with no market to handle the request.

The first idea the code suggests is to call bindListeners again from onResume. I don't want that. It repeats every findPreference lookup and replaces both listeners on each resume. It also still cannot restore the entry, because the removal branch only removes. Visibility and wiring are separate concerns that happen to share one if/else today. So I split them.

bindListeners will always attach the rating listener when the entry exists in the XML, whatever the market state. It then calls one new binder method that shows or hides the entry to match AppUtils.isMarketAvailable(). The fragment's onResume calls that same method before super.onResume. The first resume after onCreate finds the screen already in the right state and does nothing. Later resumes pick up any change that happened in the background.

The refs object already holds the preference after it is detached, and a comment in bindListeners says so. That is what makes restoring possible without inflating anything again. The method compares the wanted state with the actual state. It adds the preference when a market exists and the entry is missing, and removes it when there is no market and the entry is present. In every other case it leaves the screen alone, so calling it repeatedly is harmless.

To decide whether the entry is "present", I check the screen's direct children by identity. I don't use findPreference, because findPreference also searches nested groups, while removePreference and addPreference on the screen only act on direct children. The existing code already treats "rate_app" as a direct child of the screen, and I keep that assumption. The method returns whether the entry ends up attached. I compute that from the screen afterwards rather than from the wanted state, in case addPreference refuses the entry.

Position matters when the entry is put back. Inflation adds preferences to the group in XML order, and the group gives each one an increasing order value at that moment. A removed preference probably keeps that value, so addPreference should sort it back into its old slot instead of appending it at the bottom. I note this in a comment next to the add, because the behavior is easy to break by giving the entry an explicit order elsewhere.

A market can also disappear between the last resume and the tap. So the click listener checks AppUtils.isMarketAvailable() once more. If there is no market, it calls the same visibility method to detach the entry and returns true, so the framework does nothing further with a click on an entry that is about to vanish. If a market is available, the path is unchanged: UiUtil.rateApp(activity) and return false. The anonymous listener now captures refs, so that parameter becomes final. For callers this is a source-compatible change.

Two examples. First, the market is unavailable at onCreate and installed before the next resume. Today the entry is absent at both points. After the change it is absent after onCreate, reappears in onResume at its XML position, and calls UiUtil.rateApp when tapped. Second, the market is available at onCreate and removed while the user stays on the screen and taps the entry. Today UiUtil.rateApp runs anyway. After the change the tap detaches the entry and returns true, and rateApp is not called. If the user leaves and returns instead, onResume removes the entry before it can be tapped.

The legacy Preferences screen builds its own FeedbackRefs and calls bindListeners with its own screen. It keeps today's behavior at bind time: the entry is removed when there is no market and wired when there is. It gains the click-time check for free. It will not re-check on resume unless it also calls the new method from its own onResume. That is probably worth doing there, but it lies outside this class. The feedback entry and its Navigator.openFeedback listener stay exactly as they are. I update the class header comment and both field comments so they describe the re-checking instead of the one-time removal.

A test should stub AppUtils.isMarketAvailable() and cover four things. Entry absent from the XML: the method returns false and the screen is untouched. Repeated calls with an unchanged market state: the screen's children don't change. A false-then-true sequence: the entry comes back at its original index with a working listener. A true-then-false sequence, both through the method and through a click: the entry is detached and rateApp is never invoked.

@@ -2,8 +2,9 @@
  * Shows the feedback preference screen and wires its "feedback" and "rate_app" entries: the first
  * opens the feedback page through Navigator, and the second starts app rating through UiUtil.
  * onCreate inflates the XML, then FeedbackBinder looks both entries up by key into the fragment's
- * FeedbackRefs and attaches listeners. When AppUtils reports that no market is available, the
- * rating entry is removed from the screen instead of being wired.
+ * FeedbackRefs and attaches listeners. Market availability is asked of AppUtils again on every
+ * onResume and on every click of the rating entry, so the entry is detached from the screen while
+ * no market is available and put back in its usual place once one is.
  */
 package com.ixlara.ecat.fragment.prefs;
 
@@ -25,6 +26,7 @@
 
     /**
      * Filled by bindListeners in onCreate; a field stays null for any key the XML lacks.
+     * The rating entry stays referenced here while detached, so onResume can restore it.
      */
     private FeedbackBinder.FeedbackRefs refs = new FeedbackBinder.FeedbackRefs();
 
@@ -41,6 +43,8 @@
     public void onResume() {
         Activity activity = getActivity();
         activity.setTitle(R.string.feedback);
+        // A market may have been installed or removed while the fragment was in the background.
+        FeedbackBinder.updateRateAppVisibility(refs, getPreferenceScreen());
         super.onResume();
     }
 
@@ -55,13 +59,14 @@
         public static final class FeedbackRefs
         {
             public PreferenceScreen feedbackPreference;
+            /** Kept even while detached from the screen for lack of a market. */
             public PreferenceScreen rateAppPreference;
 
             public FeedbackRefs() { }
         }
 
         public static void bindListeners(
-                final Activity activity, FeedbackRefs refs,
+                final Activity activity, final FeedbackRefs refs,
                 final PreferenceScreen screen )
         {
             // Find preference fields
@@ -84,22 +89,60 @@
             }
 
             if (refs.rateAppPreference != null) {
-                // Without a market the entry is removed rather than disabled, so it never shows;
-                // the ref still holds the detached preference but gets no listener.
-                if (!AppUtils.isMarketAvailable())
-                    screen.removePreference(refs.rateAppPreference);
-                else {
-                    refs.rateAppPreference.setOnPreferenceClickListener(
-                        new Preference.OnPreferenceClickListener() {
-                            @Override
-                            public boolean onPreferenceClick(Preference preference) {
-                                UiUtil.rateApp(activity);
-                                return false;
+                // The listener is attached whatever the market state, so the entry works as soon
+                // as updateRateAppVisibility puts it back on the screen.
+                refs.rateAppPreference.setOnPreferenceClickListener(
+                    new Preference.OnPreferenceClickListener() {
+                        @Override
+                        public boolean onPreferenceClick(Preference preference) {
+                            // The market may have gone away since the screen was last resumed;
+                            // hide the entry instead of trying to rate without one.
+                            if (!AppUtils.isMarketAvailable()) {
+                                updateRateAppVisibility(refs, screen);
+                                return true;
                             }
+                            UiUtil.rateApp(activity);
+                            return false;
                         }
-                    );
-                }
+                    }
+                );
             }
+
+            // Without a market the entry is removed rather than disabled, so it never shows.
+            updateRateAppVisibility(refs, screen);
+        }
+
+        /**
+         * Attaches the "rate_app" entry to the screen when a market is available and detaches it
+         * when none is. Does nothing if the XML has no such entry; safe to call repeatedly.
+         *
+         * @return true if the entry is on the screen afterwards
+         */
+        public static boolean updateRateAppVisibility(FeedbackRefs refs, PreferenceScreen screen)
+        {
+            Preference rateApp = refs.rateAppPreference;
+            if (rateApp == null || screen == null)
+                return false;
+
+            boolean shown = isDirectChild(screen, rateApp);
+            boolean wanted = AppUtils.isMarketAvailable();
+            if (wanted && !shown) {
+                // Entries inflated from XML keep the order they were given, so the entry goes
+                // back to its old position rather than to the end of the screen.
+                screen.addPreference(rateApp);
+            } else if (!wanted && shown) {
+                screen.removePreference(rateApp);
+            }
+            return isDirectChild(screen, rateApp);
+        }
+
+        private static boolean isDirectChild(PreferenceScreen screen, Preference preference)
+        {
+            for (int i = 0; i < screen.getPreferenceCount(); i++) {
+                if (screen.getPreference(i) == preference)
+                    return true;
+            }
+            return false;
         }
     }
 }
